The enum form row can only be filled from the options array in its XML attributes, and its selection always starts on the first option. In view mode nothing can move it off that option, so a form that displays saved data always shows the first choice, whatever was stored. Screens whose choices come from the server cannot use the row at all. Callers need to supply the options at runtime, from an array or a string-array resource, and to show a stored index in either mode. The selected option's text should also be readable, not only its index.

Right now the option list comes from one place only: loadAttributes reads the formOptions resource id and stores the text array in options. addContent then loops over that array once, creates one TextView per entry with its index as id, and gives the first one the selected drawable while setting selectedId to 0. After that, selectedId changes only in onClick. onClick is reached only through listeners that the loop attaches when viewModel is 0. In any other mode no listener exists, and the class offers no other way to change selectedId.

That leaves two real gaps. First, the options are fixed at inflation time. A screen that loads its choices from the network or builds them from other data has no way to put them into the row, because options is private and nothing rebuilds the views. Second, in view mode the row always displays the first option and getUserInputData always returns 0. A detail screen that shows a previously saved answer, say index 2, cannot display it. Even in edit mode a form that restores a draft must start at index 0 and hope the user clicks again.

Take options {"A","B","C"} in view mode. Today the container holds three TextViews with ids 0, 1 and 2. Only view 0 has selectedDrawable, and getUserInputData returns 0. There is no call that makes it show "C". After the change, setSelectedIndex(2) sets selectedId to 2 and runs updateSelection(2), so view 2 gets selectedDrawable and views 0 and 1 get unselectedDrawable. getUserInputData then returns 2 and getSelectedOption returns "C". No click listener is involved, so this works in view mode as well.

The view-building loop needs to be reusable, so I move it out of addContent into a private buildOptions(Context). addContent keeps creating the container, its layout params and its padding exactly as before, adds it, and then calls buildOptions. buildOptions first empties the container with removeAllViews. That is safe because the container only ever holds option TextViews, which the container's own field comment already states and updateSelection already relies on. It then recreates one view per option with the same margins, padding, text color, text size and compound-drawable padding as the old loop. Listeners are still attached only when viewModel is 0, so view mode stays non-interactive.

One detail of the old loop changes shape without changing behavior. The old code picked the selected drawable with i != 0, hard-wiring the first option. buildOptions compares i with selectedId and resets selectedId to 0 when it is outside the range of the new array. During addContent, selectedId has not been touched yet, so it is 0. The first option is still the one drawn selected, and the field still ends at 0. When options is null or empty, buildOptions leaves the container empty and puts selectedId at 0, which keeps the field comment "it stays 0 when there are no options" true.

For supplying options I add setOptions(CharSequence[]) and setOptions(int) for a string-array resource. The resource form mirrors what loadAttributes does with getResources().getTextArray, so XML and code share one source of truth. setOptions resets selectedId to 0 before rebuilding. I considered keeping the old index when it is still in range. But the indices of a new list usually mean something different, and silently keeping "index 2" of another list is more surprising than starting over. A caller that wants a specific entry calls setSelectedIndex afterwards. That order is what I document. If container is still null, meaning addContent has not run, setOptions only stores the array and addContent builds from it later. I also add getOptions so a caller can map the index back to its own data.

For selection I add setSelectedIndex(int). Out-of-range indices, including any index when there are no options, are ignored rather than thrown. The file has no exception handling anywhere, and a form showing stale saved data is better off keeping its current choice than crashing. The method does not notify checkListener. It is a programmatic restore, and firing the listener would make code that reacts to user changes run while a form is merely being populated. This matches onClick, which already fires the listener only on a real change. onClick itself stays as it is, because it already does the right thing for user input.

getSelectedOption returns options[selectedId], or null when there are no options. The guard matters: with an empty or null array selectedId is 0, and indexing would fail. Because setOptions and buildOptions always keep selectedId inside the array when the array is non-empty, no further bounds check is needed there.

I also considered a separate path for view mode, such as rendering only the selected text as a plain label. That would be a different visual design and would break the existing contract that the container holds one TextView per option. Keeping the icons and letting setSelectedIndex drive them gives view mode the same look as edit mode, just without clicks.

Other comments need mending so they stay true. The class header says addContent selects the first option and clicks are the only way to change it; it now has to mention runtime options and programmatic selection. The old inline comment that "in view mode the selection stays on the first option" becomes false and moves, corrected, to buildOptions. The listener setter's doc should say the listener is not told about setSelectedIndex.

Compatibility holds: loadAttributes is untouched, addContent produces the same views with the same ids and drawables for the XML path, getUserInputData and setOnFromViewCheckListener keep their signatures, and nothing public is renamed. No new imports are needed, since TextView, ViewGroup and the rest are already imported.

A test should pin down several things. After inflation with three options, child 0 has selectedDrawable and getUserInputData is 0. setSelectedIndex(2) moves the selected drawable to child 2, leaves 0 and 1 unselected, and does not call the listener. setSelectedIndex(-1) and setSelectedIndex(3) leave the selection at its previous value. In view mode setSelectedIndex still works while clicks do nothing. setOptions with {"X","Y"} after selecting 2 leaves exactly two children with ids 0 and 1, the first selected, and getUserInputData 0. setOptions(null) empties the container, keeps getUserInputData at 0, and makes getSelectedOption return null. A click after setOptions still fires the listener with the new index, which confirms listeners are reattached during the rebuild.

@@ -1,9 +1,10 @@
 /*
- * A titled form row that shows mutually exclusive options from a text-array resource, each a
- * TextView whose left drawable marks it selected or not. addContent creates one view per option
- * with its index as id and selects the first. In edit mode a click stores the new index, redraws
- * every icon through updateSelection and tells the listener. getUserInputData returns the selected
- * index.
+ * A titled form row that shows mutually exclusive options, from a text-array resource or set at
+ * runtime, each a TextView whose left drawable marks it selected or not. addContent creates one
+ * view per option with its index as id and selects the first; setting new options rebuilds the
+ * views. In edit mode a click stores the new index, redraws every icon through updateSelection and
+ * tells the listener. In either mode setSelectedIndex selects an index in code without telling the
+ * listener. getUserInputData returns the selected index.
  */
 package com.framework.form.view;
 
@@ -58,6 +59,10 @@
      */
     private int selectedId;
 
+    /**
+     * The option texts, from the formOptions attribute or setOptions; null or empty means no
+     * option views.
+     */
     private CharSequence[] options;
 
     private OnItemClickListener checkListener;
@@ -120,39 +125,46 @@
         container.setPadding(TextUtils.isEmpty(titleText) ? paddingHorizontal : 0, paddingTop, paddingHorizontal, paddingBottom);
         addView(container);
 
-        if (options != null && options.length > 0) {
-            for (int i = 0; i < options.length; i++) {
-                TextView tv = new TextView(context);
-                // The id equals the index, e.g. the third option gets id 2, so onClick can compare
-                // ids with selectedId and updateSelection can match child positions.
-                tv.setId(i);
-                ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    lp2.rightMargin = innerMargin;
-                }
-                // The first option starts selected.
-                if (i != 0) {
-                    tv.setCompoundDrawables(unselectedDrawable, null, null, null);
-                } else {
-                    tv.setCompoundDrawables(selectedDrawable, null, null, null);
-                    selectedId = i;
-                }
-                tv.setCompoundDrawablePadding(btnTextPadding);
-                tv.setLayoutParams(lp2);
-                tv.setPadding(0, 0, 0, 0);
-                tv.setText(options[i]);
-                tv.setTextColor(contentTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-                container.addView(tv);
-                // Click listeners are added only in edit mode, so in view mode the selection stays
-                // on the first option.
-                if (viewModel == 0) {
-                    tv.setOnClickListener(this);
-                }
+        buildOptions(context);
+    }
+
+    /**
+     * Replaces the container's children with one TextView per option. The option at selectedId
+     * starts selected; when selectedId is outside the options it falls back to the first one.
+     */
+    private void buildOptions(Context context) {
+        container.removeAllViews();
+        if (options == null || options.length == 0) {
+            selectedId = 0;
+            return;
+        }
+        if (selectedId < 0 || selectedId >= options.length) {
+            selectedId = 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            TextView tv = new TextView(context);
+            // The id equals the index, e.g. the third option gets id 2, so onClick can compare
+            // ids with selectedId and updateSelection can match child positions.
+            tv.setId(i);
+            ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (orientation == LinearLayout.HORIZONTAL) {
+                lp2.rightMargin = innerMargin;
             }
-        }
-
+            tv.setCompoundDrawables(i == selectedId ? selectedDrawable : unselectedDrawable, null, null, null);
+            tv.setCompoundDrawablePadding(btnTextPadding);
+            tv.setLayoutParams(lp2);
+            tv.setPadding(0, 0, 0, 0);
+            tv.setText(options[i]);
+            tv.setTextColor(contentTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            container.addView(tv);
+            // Click listeners are added only in edit mode; in view mode the selection changes
+            // only through setSelectedIndex.
+            if (viewModel == 0) {
+                tv.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -194,7 +206,55 @@
     }
 
     /**
-     * The listener gets this view and the newly selected index.
+     * Replaces the options and rebuilds their views; the selection goes back to the first option,
+     * so call setSelectedIndex afterwards to show another one.
+     */
+    public void setOptions(CharSequence[] options) {
+        this.options = options;
+        selectedId = 0;
+        if (container != null) {
+            buildOptions(getContext());
+        }
+    }
+
+    /**
+     * Like setOptions(CharSequence[]) with the texts of a string-array resource.
+     */
+    public void setOptions(int arrayResId) {
+        setOptions(getResources().getTextArray(arrayResId));
+    }
+
+    public CharSequence[] getOptions() {
+        return options;
+    }
+
+    /**
+     * Selects the option at index in edit and view mode alike, without telling the listener.
+     * An index outside the options is ignored and the selection stays as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return;
+        }
+        selectedId = index;
+        if (container != null) {
+            updateSelection(selectedId);
+        }
+    }
+
+    /**
+     * The text of the selected option, or null when there are no options.
+     */
+    public CharSequence getSelectedOption() {
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        return options[selectedId];
+    }
+
+    /**
+     * The listener gets this view and the newly selected index. It fires only for clicks, not for
+     * setSelectedIndex or setOptions.
      */
     public void setOnFromViewCheckListener(OnItemClickListener listener) {
         checkListener = listener;
